Building the live-room layout is not all-or-nothing today. If reading the display or a dimension fails part-way, the snapshot gets layout objects with missing rectangles, and listeners receive frame entries that are empty objects. If the display reports a zero size, or the dimensions do not fit the screen, zero or negative widths and heights are published as if they were real frames.

A rebuild should either publish a complete, non-empty pair of layouts together with the inset it was built for, or leave the previously published layout in place.

Right now initUIInfo first checks for a player activity. It then assigns fresh, empty UIRect objects to previewUIRect and fullscreenUIRect, and only afterwards reads the screen size and nine dimension values before filling the five rectangles of each layout. These are the very fields that getUIInfo reads. The method's own comment near the end admits the consequence: if something throws part-way, the old inset stays while the new UIRect objects may hold null rects. The catch block swallows the exception, so nothing undoes the half-finished state.

When getUIInfo later runs, it picks one of those half-built objects and passes each rect to createRectJSONObject. For a null rect that method throws on its first put, catches the exception and returns an empty JSONObject. The snapshot then carries nativeViewFrameInfo with tvFrame, chatFrame and the rest present but empty, and a safeAreaInset computed from an inset that may belong to an older layout. A listener cannot tell this apart from a real layout that happens to have no fields. That is worse than the clean case where the frame info is left out entirely.

Take a concrete case. Suppose getScreenRealSize throws because the window service comes back null. Today previewUIRect and fullscreenUIRect both point to UIRect instances whose five rects are all null. The next notification sends five empty objects plus the inset object. Under the new lines the exception is thrown before anything is assigned to the fields. Whatever pair was published before stays, and so does its inset. If nothing was published yet, getUIInfo leaves frame info out as it already does when there is no layout.

The second weakness is geometric rather than exceptional. The rect math never checks its results. If getRealMetrics reports 0 by 0, then w and h are 0 and chatWidth becomes 0 − 0 − liveLeftWidth − liveRoomCenterPadding. With liveLeftWidth 700 and padding 30 that is −730, so the tv rect's right edge is −730 and the chat rect starts at −700. The root rect is 0 by 0. All of this is published and divided by density, giving negative widths that a UI layer would happily lay out. The same happens on a screen too short for the top and bottom margins, where h − liveRoomBottomMargin falls at or below roomTabHeight + tvMarginTop.

I want one rule: a layout pair is published only when every one of its ten rects exists and encloses some area. The pair and the inset are published together. I build into two locals, preview and fullscreen, instead of into the fields. After both are filled I ask each whether it is usable. Only then do I assign previewUIRect, fullscreenUIRect and this.insetLeft one after another, with nothing in between that can throw. The usability test sits on UIRect itself. It checks each rect for null and uses Rect.isEmpty, which already treats left ≥ right or top ≥ bottom as empty. That covers the zero-display case and the negative-width case without inventing thresholds.

Null checks are not strictly needed on the local objects, because an exception skips the check entirely. I keep them in the predicate anyway. It is cheap, and it makes the predicate mean what its name says for any UIRect.

One alternative is to clear both layouts on failure, the way the no-activity branch does. I prefer keeping the last complete pair. The failures here come from the display and from resources. If they fail once they most likely failed before too, so the previous pair is usually null anyway, and the outcome is the same as clearing. When a good pair does exist, reporting it is more useful than reporting nothing.

The cost shows up in updateMultipleRoom. It sets isMultiRoom, calls initUIInfo and always sends channelTabStatusChanged. If that rebuild is dropped, the event goes out with frames from the other mode, whose tv, top bar and bottom bar do not match the current halfScreenMarginLeft shift. I accept this and write it into that method's comment, because the alternative is an event with no frames at all. The no-activity branch keeps its current behaviour of clearing both layouts and leaving the inset alone, since that is a deliberate signal that there is no player to lay out.

Another option would be to rewrite the whole method into separate builder functions returning each layout. That would move almost every line and change its indentation, for no behavioural gain over building into locals in place. I keep the rectangle arithmetic exactly where it is and only change the objects it writes into. So the values of every rect stay the same for any valid input. For w 2400, h 1080, inset 90, liveLeftWidth 700 and padding 30, chatWidth is still 1490, the preview tv rect still ends at 1580, and the chat rect still runs from 1610 to 2310. The fullscreen tv rect is still 0, 0, 2400, 1080. That layout passes the check and is published exactly as before.

The fullscreen layout still shares the preview's root and chat Rect instances. That is safe because nothing mutates a Rect after construction. It also means the two usability checks overlap on those two rects, which costs nothing. The bottom bar still reads tvRect from the layout being built, now the local preview, so it must still come after tvRect is assigned. I keep the comment saying so.

When a layout is dropped I log once through TMELog.e with w, h and the inset. A silently missing frame would otherwise be hard to trace, and the file already reports the null-room case the same way. No new event is sent. A failed rebuild changes nothing a listener could observe beyond what the previous snapshot already showed.

Several comments have to follow the new behaviour. The comment on insetLeft says "the last initUIInfo call that finished". That becomes the inset of the currently published pair, which changes only together with the two layouts. The comment on previewUIRect and fullscreenUIRect gains the rule that they are replaced only as a complete, non-empty pair. The trailing comment in initUIInfo about null rects becomes false and is replaced. getUIInfo's note about missing layouts gains one line stating that a published layout has all five rects with real area.

Callers keep their contracts. LiveView still calls initUIInfo with its inset and then setFullScreen, and MatchTabView still calls updateMultipleRoom. TMESKDataService still returns getUIInfo as a string, now without empty frame objects or negative sizes. The JSON keys, the event names and the density division stay untouched. reset still nulls both layouts and zeroes the inset.

A test should pin down four things. First, a normal landscape metric produces the same rect values as today. Second, a 0 by 0 metric leaves a previously published layout and inset in place, or leaves nativeViewFrameInfo absent when nothing was published. Third, an exception from the display lookup never produces a snapshot whose frame objects are empty. Fourth, a screen shorter than the combined top and bottom margins is rejected by the usability check.

@@ -43,8 +43,9 @@
     private final List<KUIInfoBizPanel> bizPanels = new ArrayList<>();
 
     /**
-     * Pixel inset from the last initUIInfo call that finished; getUIInfo reports it as both the
-     * left and right safe-area inset.
+     * Pixel inset of the layout pair currently published by initUIInfo; it changes only together
+     * with previewUIRect and fullscreenUIRect. getUIInfo reports it as both the left and right
+     * safe-area inset.
      */
     private int insetLeft;
     private boolean fullScreen;
@@ -63,7 +64,8 @@
     private static final KUIInfoManager instance = new KUIInfoManager();
     /**
      * Both stay null until initUIInfo gets a player activity; getUIInfo then has no frame info to
-     * send.
+     * send. They are replaced only as a pair of complete layouts whose rects all have an area; a
+     * rebuild that throws or yields an empty rect keeps the last published pair.
      */
     private UIRect previewUIRect;
     private UIRect fullscreenUIRect;
@@ -94,6 +96,23 @@
         private Rect tvBottomBarRect;
         private Rect tvTopBarRect;
         private Rect rootRect;
+
+        /**
+         * True when all five rects exist and each encloses some area. A zero-sized display or
+         * margins larger than the screen make some rect empty, and such a layout is never
+         * published.
+         */
+        private boolean isUsable() {
+            return isUsable(tvRect)
+                    && isUsable(chatRect)
+                    && isUsable(tvBottomBarRect)
+                    && isUsable(tvTopBarRect)
+                    && isUsable(rootRect);
+        }
+
+        private static boolean isUsable(Rect rect) {
+            return rect != null && !rect.isEmpty();
+        }
     }
 
     public static KUIInfoManager getInstance() {
@@ -325,7 +344,8 @@
 
     /**
      * On a real change it rebuilds both layouts with the stored inset, shifting the tv areas by
-     * the half-screen margin, then sends the channel-tab event carrying the new frames.
+     * the half-screen margin, then sends the channel-tab event carrying the new frames. If that
+     * rebuild is dropped, the event still goes out with the previously published frames.
      */
     public void updateMultipleRoom(boolean isMultiRoom) {
         if (this.isMultiRoom == isMultiRoom) {
@@ -349,8 +369,10 @@
                 fullscreenUIRect = null;
                 return;
             }
-            previewUIRect = new UIRect();
-            fullscreenUIRect = new UIRect();
+            // Both layouts are built into locals and published only once complete, so getUIInfo
+            // never reads a half-built pair.
+            UIRect preview = new UIRect();
+            UIRect fullscreen = new UIRect();
             int[] size = getScreenRealSize(context);
             // Taking the larger side as w and the smaller as h yields a landscape layout whichever
             // orientation the display reports, e.g. 1080×2400 gives w 2400, h 1080.
@@ -391,53 +413,63 @@
             // halfScreenMarginLeft; their right edges stay, so those areas narrow.
             landscapeLeft = !isMultiRoom ? landscapeLeft : landscapeLeft + halfScreenMarginLeft;
 
-            previewUIRect.rootRect = new Rect(0, 0, w, h);
-            previewUIRect.chatRect =
+            preview.rootRect = new Rect(0, 0, w, h);
+            preview.chatRect =
                     new Rect(
                             liveRoomCenterPadding + insetLeft + chatWidth,
                             roomTabHeight + tvMarginTop,
                             w - insetLeft,
                             h - liveRoomBottomMargin);
-            previewUIRect.tvTopBarRect =
+            preview.tvTopBarRect =
                     new Rect(
                             landscapeLeft,
                             roomTabHeight + tvMarginTop,
                             insetLeft + chatWidth,
                             roomTabHeight + tvMarginTop + tvToolBarHeight);
 
-            previewUIRect.tvRect =
+            preview.tvRect =
                     new Rect(
                             landscapeLeft,
                             roomTabHeight + tvMarginTop,
                             insetLeft + chatWidth,
                             h - liveRoomBottomMargin);
             // Anchored to the tv rect's bottom and right, so this must come after tvRect is built.
-            previewUIRect.tvBottomBarRect =
+            preview.tvBottomBarRect =
                     new Rect(
                             landscapeLeft,
-                            previewUIRect.tvRect.bottom - bottomBarHeight,
-                            previewUIRect.tvRect.right,
-                            previewUIRect.tvRect.bottom);
+                            preview.tvRect.bottom - bottomBarHeight,
+                            preview.tvRect.right,
+                            preview.tvRect.bottom);
 
             // Fullscreen reuses the same root and chat Rect instances as preview rather than
             // copies.
-            fullscreenUIRect.rootRect = previewUIRect.rootRect;
-            fullscreenUIRect.chatRect = previewUIRect.chatRect;
-            fullscreenUIRect.tvTopBarRect =
+            fullscreen.rootRect = preview.rootRect;
+            fullscreen.chatRect = preview.chatRect;
+            fullscreen.tvTopBarRect =
                     new Rect(0, 0, w, tvToolBarHeight);
 
             // In fullscreen the tv fills the whole screen and ignores the inset; the top and
             // bottom bars span the full width.
-            fullscreenUIRect.tvRect = new Rect(0, 0, w, h);
-            fullscreenUIRect.tvBottomBarRect =
+            fullscreen.tvRect = new Rect(0, 0, w, h);
+            fullscreen.tvBottomBarRect =
                     new Rect(
                             0,
                             h - fullScreenBottomBarHeight,
                             w,
                             h);
 
-            // Stored last, so an exception part-way leaves the old inset while the new UIRect
-            // objects may hold null rects.
+            // A zero-sized display or margins that do not fit the screen give empty rects; such a
+            // layout is dropped and the last published pair stays.
+            if (!preview.isUsable() || !fullscreen.isUsable()) {
+                TMELog.e(TAG, "initUIInfo dropped empty layout w:" + w + " h:" + h
+                        + " insetLeft:" + insetLeft);
+                return;
+            }
+
+            // Published together, so the inset always matches the frames getUIInfo reports. An
+            // exception before this point leaves the previous pair and inset untouched.
+            previewUIRect = preview;
+            fullscreenUIRect = fullscreen;
             this.insetLeft = insetLeft;
         } catch (Exception e) {
             e.printStackTrace();
@@ -470,6 +502,7 @@
         JSONObject localInfo = new JSONObject();
         try {
             // Without a layout the frame info is left out and the rest of the snapshot is still sent.
+            // A published layout always has all five rects, each with a non-empty area.
             JSONObject viewFrameInfo = null;
             if (rect != null) {
             JSONObject tmp = createRectJSONObject(rect.tvRect);
